The daily maintenance job only ever looks at the current day. If the service is down at 00:05, or the scheduled run is skipped for any reason, every record that was due that day is simply never created, and the plan silently loses an occurrence. That breaks the promise that a plan yields a record on its start date and every cycle days after, up to its end date. The job, including the manual trigger, should make up recently missed due dates, and a plan that ended on one of those days should still get its record, without duplicating anything already made.

Today the job computes `today`, loads the plans that are active, not deleted, have started by today and have no end date or an end date on or after today. For each plan it takes the whole days between the start date and today and keeps the plan only if that number is 0, when there is no usable cycle, or a multiple of the cycle. It then checks whether a record for the plan and today already exists and saves one if not. Everything hinges on the one date `today`. A due date that passes without a run is never looked at again, because the next run only asks whether its own day is due.

The cause is not the cycle arithmetic, which is right. The cause is that each run covers exactly one day. The manual trigger calls the same method, so it has the same blind spot: an operator who notices a missed night and presses the button gets nothing, because the button also only checks today.

Take a plan starting 2024-05-01 with cycle 5, and suppose the 2024-05-11 run never happens. On 2024-05-12 the present code gets 11 days, 11 % 5 is 1, and it skips the plan. The 05-11 record is lost for good. The end date makes it worse: if that plan ends on 2024-05-11, the 05-12 query filters it out by `ge(endDate, "2024-05-12")` before the loop ever sees it, so even a broader loop could not recover it.

My plan is to let each run cover a short trailing window of days ending today, held in a constant, and to check every date in that window against the plan's cycle. The per-date existence check stays exactly as it is, only keyed on the date being considered rather than on today, so dates already covered are skipped. In the daily case the window overlaps dates that earlier runs already handled, and those cost one count query each and produce nothing. Under the new lines the 05-12 run walks 05-06 to 05-12. On 05-06 (day 5) it finds the existing record and skips. On 05-11 (day 10) it finds none and saves one with maintenance date 2024-05-11. On 05-12 it skips. For the plan ending 05-11, the query now compares the end date with the window start, 2024-05-06, so the plan is loaded. The walk stops at the end date, and 05-11 is made up.

I considered catching up from each plan's start date instead of a fixed window. That would also work, but a plan created with a start date long in the past would flood the table with old records on its first run. It would also cost one count per due date across the whole history, every night. Resuming from each plan's latest record would avoid part of that, but it needs a query for each plan's latest record, which the job does not make today. A plan with no records at all would still fall back to a full backlog. A bounded window keeps each run's work small and predictable: at most that many dates per plan. It covers the realistic case of a few nights of downtime. Seven days is my choice.

Inside the loop the bounds matter. The first date is the later of the plan's start and the window start. The last date is the earlier of today and the plan's end date, with a null end meaning today. A plan whose end date lies before its start gives an empty walk. The query's `le(startDate, day)` still keeps plans that start in the future out. Dates stay as yyyy-MM-dd text, so the window start can be compared as text in the same way the existing comment explains. The lambda in the query captures the window start, which is effectively final. The loop date and the clamped end are not captured, so reassigning them is fine.

The saved record is built the same way as before: plan id, field id, plan name as maintenance name, content, state 0. The only difference is that its maintenance date is the due date being filled rather than always today. The log line keeps its text and still reports the run date. Its count now includes any made-up records. The synchronized guard and the per-date existence check together still make a rerun add nothing, so the method comment stays true. The file header and class Javadoc describe the job as looking only at today, so I am rewriting both to state the window behaviour.

One risk remains. If a user deletes a record that falls inside the window, the next run may recreate it. Whether that happens probably depends on whether the maintenance entity is deleted logically and whether `count` filters those rows, which still has to be checked. It is the same exposure the current code already has for today's record.

A test should pin down several cases. A plan due yesterday with no record gets exactly one record dated yesterday. A plan with a record for every due date in the window gets none. A plan whose end date falls inside the window gets its last due date but nothing after it. A plan without a cycle is made only on its start date, and only if that date lies in the window. Running the job twice in a row makes zero records the second time.

@@ -1,8 +1,9 @@
 /*
  * Runs once a day and turns maintenance plans into dated maintenance records through the two
- * services. It loads the plans that apply today, keeps those whose cycle lands on today, skips any
- * plan that already has a record for today, and saves a new record with state 0 for each of the
- * rest.
+ * services. It loads the plans that apply to any day of a short window ending today, finds the
+ * dates in that window on which each plan's cycle lands, skips any date that already has a record
+ * for the plan, and saves a new record with state 0 for each of the rest, so a missed run is made
+ * up by the next one.
  */
 package com.pellatra.task;
 
@@ -23,8 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the day's maintenance records: an active plan gives one on its start date and every
- * cycle days after it, up to its end date; a plan without a cycle gives one on its start date.
+ * Makes the maintenance records due in the last few days: an active plan gives one on its start
+ * date and every cycle days after it, up to its end date; a plan without a cycle gives one on its
+ * start date. Dates older than the window are not made up.
  */
 @Component
 @RequiredArgsConstructor
@@ -34,6 +36,9 @@
     private final MaintenancePlanService maintenancePlanService;
     private final MaintenanceService maintenanceService;
 
+    /** How many days back, today included, each run checks for due dates still without a record. */
+    private static final int CATCH_UP_DAYS = 7;
+
     /**
      * Fires at 00:05:00 every day; synchronized keeps two runs in this instance from overlapping,
      * and the per-day check below makes a rerun add nothing.
@@ -42,37 +47,48 @@
     public synchronized void planTask() {
         LocalDate today = LocalDate.now();
         String day = today.toString();
+        LocalDate from = today.minusDays(CATCH_UP_DAYS - 1);
         // Dates are compared as yyyy-MM-dd text, which sorts like the dates themselves; a null end
-        // date means the plan has no end.
+        // date means the plan has no end. A plan that ended inside the window is still loaded so a
+        // due date missed before its end can be made up.
         List<MaintenancePlan> plans = maintenancePlanService.list(new LambdaQueryWrapper<MaintenancePlan>()
                 .eq(MaintenancePlan::getDelFlag, 0)
                 .eq(MaintenancePlan::getState, 1)
                 .le(MaintenancePlan::getStartDate, day)
-                .and(w -> w.isNull(MaintenancePlan::getEndDate).or().ge(MaintenancePlan::getEndDate, day)));
+                .and(w -> w.isNull(MaintenancePlan::getEndDate).or().ge(MaintenancePlan::getEndDate, from.toString())));
         int made = 0;
         for (MaintenancePlan plan : plans) {
-            long days = ChronoUnit.DAYS.between(LocalDate.parse(plan.getStartDate()), today);
+            LocalDate start = LocalDate.parse(plan.getStartDate());
+            LocalDate last = plan.getEndDate() == null ? today : LocalDate.parse(plan.getEndDate());
+            if (last.isAfter(today)) {
+                last = today;
+            }
             Integer cycle = plan.getCycle();
-            // With a start 10 days ago and cycle 5, 10 % 5 is 0 and a record is made; with cycle 4
-            // the remainder 2 skips it; a missing or non-positive cycle acts only on day 0.
-            if (cycle == null || cycle < 1 ? days != 0 : days % cycle != 0) {
-                continue;
+            for (LocalDate date = start.isAfter(from) ? start : from; !date.isAfter(last); date = date.plusDays(1)) {
+                long days = ChronoUnit.DAYS.between(start, date);
+                // With a start 10 days before the date and cycle 5, 10 % 5 is 0 and a record is
+                // made; with cycle 4 the remainder 2 skips it; a missing or non-positive cycle acts
+                // only on day 0.
+                if (cycle == null || cycle < 1 ? days != 0 : days % cycle != 0) {
+                    continue;
+                }
+                String due = date.toString();
+                long exists = maintenanceService.count(new LambdaQueryWrapper<Maintenance>()
+                        .eq(Maintenance::getPlanId, plan.getId())
+                        .eq(Maintenance::getMaintenanceDate, due));
+                if (exists > 0) {
+                    continue;
+                }
+                Maintenance maintenance = new Maintenance();
+                maintenance.setPlanId(plan.getId());
+                maintenance.setFieldId(plan.getFieldId());
+                maintenance.setMaintenanceName(plan.getPlanName());
+                maintenance.setContent(plan.getContent());
+                maintenance.setMaintenanceDate(due);
+                maintenance.setState(0);
+                maintenanceService.save(maintenance);
+                made++;
             }
-            long exists = maintenanceService.count(new LambdaQueryWrapper<Maintenance>()
-                    .eq(Maintenance::getPlanId, plan.getId())
-                    .eq(Maintenance::getMaintenanceDate, day));
-            if (exists > 0) {
-                continue;
-            }
-            Maintenance maintenance = new Maintenance();
-            maintenance.setPlanId(plan.getId());
-            maintenance.setFieldId(plan.getFieldId());
-            maintenance.setMaintenanceName(plan.getPlanName());
-            maintenance.setContent(plan.getContent());
-            maintenance.setMaintenanceDate(day);
-            maintenance.setState(0);
-            maintenanceService.save(maintenance);
-            made++;
         }
         log.info("农事计划生成 {} 条农事, 日期 {}", made, day);
     }
